NetworkFactory carries the same reflective creation and failure handling twice, once for clients and once for request builders, so any fix to one has to be repeated by hand in the other. The copies have already drifted: when a configured client has the wrong type, the printed message names the expected type twice in a row.

Keep that behaviour in one place for both products. The public methods, null on failure, silent cases and message wording should all stay as they are, except that the client cast message should name its type only once.

The two public creation methods, createClient and createRequestBuilder, do the same job with different types. Each asks a getter for a class, takes the first entry of getConstructors(), invokes it with no arguments, casts the result, and returns null if anything goes wrong. Each also has its own catch block, and both sort exceptions the same way: instantiation, access and invocation failures print one message, a failed cast prints another, and everything else is swallowed without a trace. The only real inputs that differ are the class to build and the type it is expected to be.

The cost of the repetition already shows in the messages. The client branch for a failed cast concatenates NetworkClient.class.getSimpleName() with itself, so the text ends in NetworkClientNetworkClient, while the builder branch uses its type name once. The client instantiation message spells the name out as a literal, while the builder one derives it from the class. The explanatory comments about constructor choice and swallowed exceptions sit only in the client copy, although they hold for the builder just as much.

I want one private generic method, instantiate, taking the class to build and the expected type, with both public methods reduced to a single call each. The expected type has to be a real argument because type erasure leaves nothing to check against or to name in a message. With Class<T> in hand, type.getSimpleName() supplies the name for both messages, and the two signatures keep returning exactly NetworkClient and NetworkRequest.Builder with no cast at the call site.

The cast needs some care. Writing (T) on the result of newInstance() would be unchecked, so a wrong object would slip past the try block and fail later in createClient or createRequestBuilder, outside the catch. That would turn a null return into a thrown ClassCastException. Using type.cast(...) inside the try keeps the check where it is today, so the ClassCastException branch still catches it. A smaller step would be to share only the catch logic and leave two try blocks, but then the constructor lookup and its undocumented twin would still exist side by side, which is half of what I want gone.

Take a client class that is abstract but has a public no-argument constructor. Today newInstance() throws InstantiationException, the trace reads "Unable to instantiate the NetworkClient", and the method returns null. Under the shared method the prefix is joined to NetworkClient's simple name, giving the same text and the same null. For the builder the simple name of NetworkRequest.Builder is Builder, so its message remains "Unable to instantiate the Builder".

Now take a client class that builds an unrelated object, which the generic bounds normally prevent but an unchecked conversion in a subclass could still produce. Today the message is "Unable to cast the given client to NetworkClientNetworkClient"; afterwards it is "Unable to cast the given client to NetworkClient". The builder's cast message also says "given client", which reads oddly for a builder, but I leave that wording alone because only the doubled name is plainly a mistake.

The silent cases must remain silent. A class with no public constructor gives an empty array, so index 0 throws ArrayIndexOutOfBoundsException, which matches neither branch and yields null. A first constructor that expects a parameter makes newInstance() throw IllegalArgumentException, again null with no output. A null class still ends in a swallowed NullPointerException, since it is dereferenced inside the try. These results matter to callers: the stored report processor returns 0 when it gets no client, and the config manager leaves its coroutine early when it gets no builder.

Two small shifts deserve a mention. The getter is now evaluated as an argument, before the try is entered, so an exception thrown by the getter itself would no longer be swallowed. According to the header comment the getters only fill in a default lazily, so this probably matters only to a subclass that overrides one with something that throws, and I should check that none exists. Also, printed traces now start in instantiate with the public method one frame below, so the origin can still be read from them. The header comment describes the public methods as invoking the constructor themselves, so it has to point to the shared method instead, and the comment saying that client stays null must refer to the new local variable.

Tests should pin down both products equally. Subclassing the factory and overriding a getter is enough to supply an abstract class, a class without public constructors and a mistyped class, each expected to give null from both public methods. Capturing standard error should confirm the instantiation text for each type, the single type name in the client cast message, and no output at all for the missing constructor. A plain default factory should still hand back a non-null client and builder.

@@ -2,8 +2,9 @@
  * Creates NetworkClient and NetworkRequest.Builder instances by reflection from two class fields,
  * which default to the OkHttp implementations the first time they are looked up. createClient and
  * createRequestBuilder each get the class through its getter, so the default is filled in lazily,
- * and then invoke that class's first public constructor with no arguments. Failures never
- * propagate: a stack trace may be printed and null is returned, so callers must check the result.
+ * and then hand it to instantiate, which invokes that class's first public constructor with no
+ * arguments. Failures there never propagate: a stack trace may be printed and null is returned,
+ * so callers must check the result.
  */
 package tv.melsadex.sdk.utils.network;
 
@@ -23,51 +24,39 @@
     private static Class<? extends NetworkRequest.Builder> requestBuilderClass;
 
     public NetworkClient createClient() {
-        NetworkClient client = null;
+        return instantiate(getClientClass(), NetworkClient.class);
+    }
+
+    public NetworkRequest.Builder createRequestBuilder() {
+        return instantiate(getRequestBuilderClass(), NetworkRequest.Builder.class);
+    }
+
+    /**
+     * Creates an instance of clazz and checks it against type, which also names the product in
+     * the printed failures. Returns null when the instance cannot be created.
+     */
+    private static <T> T instantiate(Class<? extends T> clazz, Class<T> type) {
+        T instance = null;
         try {
-
-            Class<?> clazz = getClientClass();
             // The first public constructor is invoked with no arguments, so the class must expose
             // a public no-argument constructor there; a class with no public constructor throws
             // ArrayIndexOutOfBoundsException, which lands in the catch below.
             Constructor<?> constructor = clazz.getConstructors()[0];
-            client = (NetworkClient) constructor.newInstance();
+            instance = type.cast(constructor.newInstance());
 
         } catch (Exception e) {
             // Only reflection and cast failures print a trace; any other exception is swallowed
-            // silently, and in every case client stays null.
+            // silently, and in every case instance stays null.
             if (e instanceof InstantiationException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-                new InstantiationException("Unable to instantiate the NetworkClient").printStackTrace();
+                new InstantiationException("Unable to instantiate the " + type.getSimpleName()).printStackTrace();
 
             } else if (e instanceof ClassCastException) {
                 new InstantiationException("Unable to cast the given client to " +
-                        NetworkClient.class.getSimpleName() + NetworkClient.class.getSimpleName()).printStackTrace();
+                        type.getSimpleName()).printStackTrace();
             }
         }
 
-        return client;
-    }
-
-    public NetworkRequest.Builder createRequestBuilder() {
-        NetworkRequest.Builder requestBuilder = null;
-        try {
-            Class<?> clazz = getRequestBuilderClass();
-            Constructor<?> constructor = clazz.getConstructors()[0];
-            requestBuilder = (NetworkRequest.Builder) constructor.newInstance();
-
-        } catch (Exception e) {
-            if (e instanceof InstantiationException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-                new InstantiationException("Unable to instantiate the " +
-                        NetworkRequest.Builder.class.getSimpleName()).printStackTrace();
-
-            } else if (e instanceof ClassCastException) {
-                new InstantiationException("Unable to cast the given client to " +
-                        NetworkRequest.Builder.class.getSimpleName()).printStackTrace();
-            }
-        }
-
-
-        return requestBuilder;
+        return instance;
     }
 
     public Class<? extends NetworkClient> getClientClass() {
